When a measuring device is connected, indication setup fires every client-configuration write at once, right after service discovery. Android runs one GATT operation at a time, so on a device with both measurement characteristics the second write is refused and its readings never arrive. A connection also stays open with nothing to listen to when discovery fails, cannot start, or finds no measurement characteristic. Because only one connection is allowed, that blocks every later broadcast until the device drops the link. Setup should enable each characteristic in turn and release useless connections.

The GATT callback chains the connection steps. A connected state starts discoverServices. onServicesDiscovered then walks every service and characteristic. For each measurement characteristic, weightMeasureChar or pressureMeasureChar, it turns on the local notification and writes ENABLE_INDICATION_VALUE into the client configuration descriptor. It calls writeDescriptor inside the loop, once per matching characteristic. It never looks at the return value, and it never waits for anything.

Android's BluetoothGatt allows only one outstanding operation per client. While a descriptor write is in flight, the next writeDescriptor call returns false and does nothing. Take a device that exposes both the 0x8a21 and the 0x8a91 characteristic, each with its descriptor. Today the first write starts and the second is refused. Indications come on for only one of them, and the other's frames never reach onCharacteristicChanged. The order in which the stack lists services decides which one is lost. The code has no onDescriptorWrite at all, so nothing could ever try again.

The second weakness comes from the single-connection rule. handleDataBroadcast returns early while state.gatt is non-null. The only place that clears gatt is the STATE_DISCONNECTED branch. So a connection that will never deliver anything still blocks every later broadcast until the remote side drops it. Three cases reach that state today. The status handed to onServicesDiscovered is ignored, so a failed discovery just walks whatever getServices returns and sets up nothing. The return value of discoverServices is ignored, so if it refuses to start, no further callback comes. And a device whose services contain neither measurement characteristic gets a connection that sits idle.

I want the writes to run as a queue. onServicesDiscovered still does the local setCharacteristicNotification call and still sets the descriptor value. Instead of writing, it appends the descriptor to pendingDescriptors, an ArrayDeque, and then calls a new writeNextDescriptor. That method polls the queue and starts the first write the stack accepts. The new onDescriptorWrite callback continues the chain by calling writeNextDescriptor again, so each write starts only after the previous one has finished. This follows the pattern the comment in onConnectionStateChange already describes, where each step waits for the previous callback. Connection leads to discovery, discovery leads to the first write, and each finished write leads to the next.

I considered a simpler fix: write only one descriptor, for example the first measurement characteristic found. It loses data on exactly the devices that expose both characteristics, and the constants and the onCharacteristicChanged logic clearly expect both kinds of frame. I also considered retrying a refused writeDescriptor after a delay on the handler. That guesses at timing and still races with the write in flight. The completion callback is the signal the stack provides, so I use it.

A write can fail in two ways. If writeDescriptor returns false, no onDescriptorWrite will follow, so writeNextDescriptor logs it and goes straight on to the next queued descriptor inside its loop. Otherwise the chain would stall. If the write starts but onDescriptorWrite reports a status other than GATT_SUCCESS, the callback logs the characteristic UUID and status and still moves on, so one bad characteristic does not stop the others. Both logs use BleLog.log with level 3, the same call and level handleDataBroadcast already uses for the connect message.

To know whether the connection is worth keeping, I track a boolean listening. A successful descriptor write sets it. A matching characteristic without the descriptor also sets it, because today such a characteristic gets only the local setting and there is nothing more to ask of it. I keep that behaviour and count it as something to receive on. When writeNextDescriptor finds the queue empty and listening is still false, it calls gatt.disconnect(). That leads to the existing STATE_DISCONNECTED branch, which closes the client and clears ScanState.this.gatt, so the next broadcast can connect again. I prefer going through disconnect over closing directly inside the discovery callback. That way the cleanup stays in the one place that already does it, and gatt is never cleared while the client is half-open.

Discovery gets the same treatment. If onServicesDiscovered receives a status other than BluetoothGatt.GATT_SUCCESS, it logs and disconnects instead of walking the services. In the connected branch, a false return from discoverServices also logs and disconnects, since no discovery callback would ever follow. Both states are reset when a connection comes up and again when it goes down: the queue is cleared and listening is set to false. The disconnect branch must clear the queue, because descriptors left over from a closed client belong to an object that is about to be released. onServicesDiscovered also clears both before filling the queue, in case a discovery runs twice on one connection.

On threading: the queue and the flag are touched only from the GATT callbacks of the single open connection. The stack probably delivers those one at a time on its binder thread, so a plain ArrayDeque without locking should be enough. The handler and the data callback never touch them. Only one connection exists at a time, so fields on the shared instance are fine and no per-connection object is needed.

Here is the first example under the present lines. A device offers service 0x7802 with 0x8a21 and service 0x7809 with 0x8a91, both with the client configuration descriptor. Two writeDescriptor calls happen in a row, and the second returns false. Only the first characteristic indicates, and blood pressure or weight frames from the other go missing. Under the new lines, discovery queues both descriptors and the first write starts. onDescriptorWrite reports success, listening becomes true, the second write starts, and its onDescriptorWrite ends the chain with an empty queue and listening true. Both characteristics now indicate.

The second example is a device whose services contain neither UUID. Today nothing is written, gatt stays set, and every further broadcast from any added device is ignored until this device drops the link. Under the new lines the queue is empty and listening is false after discovery, so writeNextDescriptor logs the address and disconnects. The disconnect callback clears gatt, and the next measurement broadcast connects normally.

Several things stay as they are. onCharacteristicChanged, the parsing and the handler delivery are unchanged. The connect path in handleDataBroadcast is unchanged. Callers such as DeviceMeasureManager still call startDataRecv and stopSearch the same way, and nothing public is renamed. The comments need updating. The file header's sentence about the chain should mention the one-at-a-time writes and the dropped connections. The javadoc on the measurement UUID constants should say indications are enabled after discovery, one write at a time. The gatt field's javadoc should say that a failed or useless setup also disconnects.

For tests, the existing Robolectric setup could probably drive the GATT callback directly through gattCallback, which is package-visible, with a shadowed or mocked BluetoothGatt. One test should give discovery two measurement characteristics with descriptors and check that writeDescriptor is called once per callback round, in queue order. Another should make the first writeDescriptor return false and check that the second is attempted immediately. A third should pass a failing status to onServicesDiscovered and check for disconnect. A last one should check that a discovery with no measurement characteristic disconnects, and that one whose characteristics lack the descriptor does not.

@@ -3,7 +3,8 @@
  * searchDevice and startDataRecv each store their callback and mode and then call startScan, which
  * stops any running scan first, so only one scan runs at a time. During a search the handler
  * forwards found devices. During receiving, handleDataBroadcast opens a connection, and the GATT
- * callback chains connection, service discovery and indication setup, then posts each decoded
+ * callback chains connection, service discovery and indication setup, writing one descriptor at a
+ * time and dropping a connection that ends up with nothing to receive on, then posts each decoded
  * frame to the data callback on the main thread. init has to run before any scan because it
  * supplies the adapter and context.
  */
@@ -34,7 +35,9 @@
 import app.packet.BleScanCallback;
 import app.packet.ProtocolUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +52,8 @@
  */
 public class ScanState {
     /**
-     * These are the two characteristics whose indications onServicesDiscovered turns on.
+     * These are the two characteristics whose indications are turned on after service discovery,
+     * one descriptor write at a time.
      */
     public static final UUID weightMeasureChar = GattUuids.char8a21;
     public static final UUID pressureMeasureChar = UUID.fromString("00008a91-0000-1000-8000-00805f9b34fb");
@@ -84,9 +88,21 @@
     public SessionState sessionState = SessionState.FREE;
     /**
      * The one open connection. While it is non-null, handleDataBroadcast ignores further
-     * broadcasts; a disconnect closes and clears it.
+     * broadcasts; a disconnect closes and clears it. A failed or useless indication setup
+     * disconnects on its own, so such a connection does not block later broadcasts.
      */
     public BluetoothGatt gatt;
+    /**
+     * Descriptor writes still waiting for the one before them to finish. Android runs only one GATT
+     * operation at a time, so onServicesDiscovered queues them and onDescriptorWrite starts the
+     * next. Touched only from the GATT callbacks of the open connection.
+     */
+    final Deque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+    /**
+     * Whether the open connection has at least one measurement characteristic it can receive on;
+     * when the queue runs dry without one, the connection is dropped.
+     */
+    boolean listening;
     /**
      * The same callback object is used for every scan, so stopLeScan stops whatever startLeScan
      * began.
@@ -209,16 +225,45 @@
         }
     }
 
+    /**
+     * Starts the next queued descriptor write. A write the stack refuses to start gets no
+     * onDescriptorWrite, so the one after it is tried straight away. Once the queue is empty, a
+     * connection with no measurement characteristic to receive on is dropped, which clears gatt
+     * through the disconnect callback and lets the next broadcast connect.
+     */
+    void writeNextDescriptor(BluetoothGatt gatt) {
+        BluetoothGattDescriptor descriptor;
+        while ((descriptor = pendingDescriptors.poll()) != null) {
+            if (gatt.writeDescriptor(descriptor)) {
+                return;
+            }
+            BleLog.log(this, "enabling indications of " + descriptor.getCharacteristic().getUuid() + " not started", 3);
+        }
+        if (!listening) {
+            BleLog.log(this, "nothing to receive on " + gatt.getDevice().getAddress() + ", disconnecting", 3);
+            gatt.disconnect();
+        }
+    }
+
     final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Discovery starts only once connected, and indications are set up only after
             // discovery, so each step waits for the previous callback.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                pendingDescriptors.clear();
+                listening = false;
+                // If discovery cannot even start, nothing further would happen on this
+                // connection, so it is dropped at once.
+                if (!gatt.discoverServices()) {
+                    BleLog.log(ScanState.this, "service discovery not started on " + gatt.getDevice().getAddress(), 3);
+                    gatt.disconnect();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Closing releases the client, and clearing gatt lets the next broadcast connect
-                // again.
+                // again. Writes still queued belong to the closed client and are dropped.
+                pendingDescriptors.clear();
+                listening = false;
                 gatt.close();
                 ScanState.this.gatt = null;
             }
@@ -226,22 +271,47 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // A failed discovery leaves nothing to set up, so the connection is dropped instead of
+            // holding gatt open.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleLog.log(ScanState.this, "service discovery failed on " + gatt.getDevice().getAddress() + ";status-" + status, 3);
+                gatt.disconnect();
+                return;
+            }
+            pendingDescriptors.clear();
+            listening = false;
             for (BluetoothGattService service : gatt.getServices()) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     UUID uuid = characteristic.getUuid();
                     if (uuid.equals(weightMeasureChar) || uuid.equals(pressureMeasureChar)) {
                         // Both the local notification setting and the descriptor write are needed
-                        // before the device sends indications; a characteristic without the
-                        // descriptor gets only the local setting.
+                        // before the device sends indications. The write is only queued here; a
+                        // characteristic without the descriptor gets only the local setting and
+                        // counts as listening, as there is nothing more to ask of it.
                         gatt.setCharacteristicNotification(characteristic, true);
                         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattUuids.clientConfigDescriptor);
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+                            pendingDescriptors.add(descriptor);
+                        } else {
+                            listening = true;
                         }
                     }
                 }
             }
+            writeNextDescriptor(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only a written client configuration starts indications; a failure is logged and the
+            // remaining characteristics are still tried.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                listening = true;
+            } else {
+                BleLog.log(ScanState.this, "enabling indications of " + descriptor.getCharacteristic().getUuid() + " failed;status-" + status, 3);
+            }
+            writeNextDescriptor(gatt);
         }
 
         @Override
